Opening the proficiency screen without launch extras and then pressing back or the toolbar home button crashes the app, because the setting flag is never filled in. Both ways out should return to language selection without a Setting extra, exactly as when the flag is false.

The flag `settingMode` is a boxed `Boolean` field. It gets a value only inside `loadExtras`, and only when `getIntent().getExtras()` is non-null. That method's own comment says a missing bundle leaves the fields as they were, so `settingMode` stays null. `onBackPressed` and the home branch of `onOptionsItemSelected` both test it with `if (settingMode)`. That test auto-unboxes the value, so a null throws a NullPointerException. The user leaves the screen through one of these two paths, and the app crashes instead of going back to `SelectLanguageActivity`.

Take an intent with no extras. `callingActivity` is null, `systemLanguage` is false and `settingMode` is null. Today, pressing back calls `super.onBackPressed()`, builds the intent and then throws at the `if`. After the fix, the same press starts `SelectLanguageActivity` with CallingActivity null, SystemLanguage false and no Setting extra. Now take an intent that carries extras with Setting true. `getBoolean("Setting", false)` gives true, and both the old and new code put Setting true. With Setting absent or false, neither version puts it.

I could make the field a primitive `boolean`, but it is package-visible and other classes in the package may read it, so I keep its type. Instead, I treat null as false with `Boolean.TRUE.equals(settingMode)`. The two exit paths build the same intent line for line, and that duplication is how the same bug ended up in both places. I therefore move the intent building, `startActivity` and `finish` into one private method that both paths call. `onBackPressed` still calls `super.onBackPressed()` first, as it does today. The home branch still returns true. The comment about the Setting extra moves into the method's doc and now also states the null case.

A test should open the activity with no extras, trigger back, and check that the started intent targets `SelectLanguageActivity` and has no Setting extra. The same check should run for the home menu item. Another case should launch with Setting true and check that the extra is passed on, so the normal settings flow does not change.

@@ -134,12 +134,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		returnToLanguageSelection();
+	}
+
+	/**
+	 * Shared by back and the toolbar home button. Setting is put only when settingMode is true;
+	 * otherwise SelectLanguageActivity gets no Setting extra at all. A null settingMode, left when
+	 * the screen was opened without extras, counts as false.
+	 */
+	private void returnToLanguageSelection() {
 		Intent intent = new Intent(this, SelectLanguageActivity.class);
 		intent.putExtra("CallingActivity", callingActivity);
 		intent.putExtra("SystemLanguage", systemLanguage);
-		// Setting is put only when settingMode is true; otherwise SelectLanguageActivity gets no
-		// Setting extra at all.
-		if (settingMode) {
+		if (Boolean.TRUE.equals(settingMode)) {
 			intent.putExtra("Setting", true);
 		}
 		startActivity(intent);
@@ -182,14 +189,7 @@
 		// The toolbar home button leads to the same SelectLanguageActivity launch as onBackPressed
 		// and reports the event handled.
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent(this, SelectLanguageActivity.class);
-			intent.putExtra("CallingActivity", callingActivity);
-			intent.putExtra("SystemLanguage", systemLanguage);
-			if (settingMode) {
-				intent.putExtra("Setting", true);
-			}
-			startActivity(intent);
-			finish();
+			returnToLanguageSelection();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
